The launcher run can open only one row's page at a time: the row property takes a single number, so checking several pages (or every page left after a search) means restarting the whole run once per row. A comma-separated list or a list with spaces fails as "not a number", and a number past the end of the list fails inside the adapter with an error that does not say how many rows there are. The row property should accept several positions or every row, print each page in turn with a blank line between pages, and reject an out-of-range position up front with a message that gives the row count. A single row must still print exactly as it does now.

Today start() reads the row property once, passes it straight to Integer.parseInt, draws that row through rowView, clicks it, pulls the recorded intent with shadowOf(main).getNextStartedActivity(), builds the page through launch and prints its action-bar title and the text of R.id.textView. Everything after the click is written for exactly one row. Because the run starts Robolectric and the launcher activity from scratch, asking for three pages costs three full runs, even though the list, the search and the main activity are identical each time.

The row value is also handled very narrowly. "0,3" or " 3" both make parseInt throw a NumberFormatException. A number that parses but lies outside the filtered list goes straight into listView.getAdapter().getView, so whatever fails is probably an index error from the adapter's backing data. That error says nothing about how many rows the search left, and it comes after the list has already been printed, which makes it easy to misread as a fault in the app rather than in the request.

What I want is for the row property to name several positions separated by commas, or the word all, and for each named row to be clicked and its page printed in the order given. I move the click-and-print steps into a private helper, printPage, that takes the main activity, the list view and a position, and I put the parsing in a second helper, positions, that returns the list of positions after checking each one against the adapter's count. The block in start() then just asks for the positions and loops over them, printing an empty line before every page except the first. That keeps a single-row run byte for byte as it is: title, then body, with no extra blank line.

I considered looping inside start() directly and leaving the checks to the adapter, but then a bad position in the middle of the list would fail after some pages had already printed, and the cause would still be unclear. Checking every position before any click means a request is either run in full or refused before anything is clicked. I also considered choosing a marker other than all, or a range syntax like 2-5, but a plain list plus all covers both cases I need: a few chosen pages, or every page left after a search, without a second grammar to parse.

Reuse of the main activity across clicks depends on how getNextStartedActivity behaves. It consumes the intent it returns, so after each click the queue holds only that click's intent and the next call gets the right one. I update the comment in printPage to say so, because the old comment only explained why the intent had to be built by hand. The page activities that get built stay alive until the test ends, which is harmless for a run that only prints.

The count used for the checks is listView.getAdapter().getCount() read after the search, the same value the printing loop uses, so positions still count among the filtered rows as the old comment said. I keep that meaning in the new comment. Each part is trimmed before parsing, so "0, 3" works. The word all is compared after trimming as well, and with an empty filtered list it simply yields no positions and prints no pages. A part that is not a number still makes Integer.parseInt throw, as before. A negative number or one at or beyond the count now throws an IllegalArgumentException with the text "row N is not among the C rows shown".

Examples, assuming a search that leaves five rows. With -Drow=2, the current lines print row 2's title and body after the list; the new lines print exactly the same two lines, since the loop runs once and prints no separator. With -Drow=0,3, the current lines throw NumberFormatException for "0,3"; the new lines print row 0's title and body, an empty line, then row 3's title and body. With -Drow=7, the current lines fail inside the adapter; the new lines throw "row 7 is not among the 5 rows shown" before any click.

Beyond the code in start(), the new helpers need java.util.List and java.util.ArrayList, so the imports change. The header comment at the top describes the row property as clicking "that row", and the class Javadoc shows the usage as -Drow=N; both become false and I rewrite them to describe a comma-separated list or all, and the blank line between pages. launch, rowView and text stay as they are and are simply called from the new helper, and the query handling and listing are untouched.

This class is itself the runner rather than an assertion suite, so what a check would pin down is the output shape. A single row should produce exactly two lines after the listing. For a two-row list, there should be one empty line between the two pages, and the order should match the order given. all should visit every filtered row, and an out-of-range position should fail with the count in the message before any page line is printed.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher entry and prints what its screens show. start() asks the package
  * manager for the launch intent, builds that activity through launch() and prints its action-bar
  * title. If the query property is set, it types that text into the search view; it then prints
- * each row's title and description. If the row property is set, it clicks that row, builds the
- * activity the click asked for and prints that page's title and body text. rowView and text are
- * the shared helpers for drawing a row and reading one of its TextViews.
+ * each row's title and description. If the row property is set, it clicks each row it names (a
+ * comma-separated list of positions, or all for every row), builds the activity each click asked
+ * for and prints that page's title and body text, with an empty line between pages. rowView and
+ * text are the shared helpers for drawing a row and reading one of its TextViews.
  */
 package com.application.necromencer.bilgisayarsorunlari;
 
@@ -25,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, which stands for the phone: launches the manifest's launcher
  * activity and prints what its screen shows. Run only when asked:
- * mvn -q test -Dtest=AppLauncher [-Dquery=TEXT] [-Drow=N]
+ * mvn -q test -Dtest=AppLauncher [-Dquery=TEXT] [-Drow=N[,N...]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,14 +62,15 @@
 
         String row = System.getProperty("row");
         if (row != null) {
-            // N counts among the rows left after the search; a value that is not a number makes
-            // Integer.parseInt throw.
-            rowView(listView, Integer.parseInt(row)).performClick();
-            // Under Robolectric the click only records the intent it starts;
-            // getNextStartedActivity returns that intent so it can be built here.
-            AppCompatActivity page = (AppCompatActivity) launch(shadowOf(main).getNextStartedActivity());
-            System.out.println(page.getSupportActionBar().getTitle());
-            System.out.println(text(page.getWindow().getDecorView(), R.id.textView));
+            // The positions count among the rows left after the search and are all checked
+            // against that count before any row is clicked.
+            List<Integer> positions = positions(row, listView.getAdapter().getCount());
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                printPage(main, listView, positions.get(i));
+            }
         }
     }
 
@@ -73,6 +78,36 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<Integer> positions(String row, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (row.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : row.split(",")) {
+            // A part that is not a number makes Integer.parseInt throw.
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "row " + position + " is not among the " + count + " rows shown");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static void printPage(AppCompatActivity main, ListView listView, int position)
+            throws ClassNotFoundException {
+        rowView(listView, position).performClick();
+        // Under Robolectric the click only records the intent it starts; getNextStartedActivity
+        // returns that intent and consumes it, so each click builds only the page it asked for.
+        AppCompatActivity page = (AppCompatActivity) launch(shadowOf(main).getNextStartedActivity());
+        System.out.println(page.getSupportActionBar().getTitle());
+        System.out.println(text(page.getWindow().getDecorView(), R.id.textView));
     }
 
     private static View rowView(ListView listView, int position) {
